The number field only behaves when its digit cap is between 1 and 9. Calling setMaxLen with 0 or with any negative value other than -1 makes the field replace "0" with "0" without end, so the first edit never settles and overflows the stack. A cap of 10 or more lets through numbers that do not fit in an int, and getValue then quietly returns 0. The field should treat a cap below one digit as no cap. It should narrow a wider cap to the largest int, so every capped value parses.

Right now setMaxLen stores whatever it is given in mMaxLen and sets mMaxValue to (int) Math.pow(10, len) - 1. The watcher's afterTextChanged strips a leading zero and fills empty text with "0". It then asks rejustText whether the text is too long. rejustText only checks whether mMaxLen is not -1 and whether text.length() is greater than mMaxLen. If so, it returns "" + (int) (Math.pow(10, mMaxLen) - 1), and the watcher clears the text and appends that string. As the comment in the watcher says, every change made there re-enters the watcher. The rules therefore run until the text stops changing.

That settling only happens when the replacement passes the same test. With setMaxLen(0), Math.pow(10, 0) - 1 is 0, so the replacement is "0". But "0" has length 1, which is greater than 0. The clear fires the watcher on empty text, which appends "0". That fires it again, and rejustText answers "0" once more. The recursion never ends. A negative cap such as -5 gives the same result: Math.pow(10, -5) - 1 is about -0.99999, which casts to 0, and any length beats -5. Only -1 escapes, because rejustText treats it as the no-cap sentinel.

At the other end, the largest 10-digit number no longer fits in an int. With setMaxLen(10), the cast in the replacement saturates to 2147483647. Text of ten nines has length 10, which is not greater than 10, so it stays in the field. getValue then throws inside Integer.parseInt, catches the exception and returns 0. With setMaxLen(12), any text of up to twelve digits passes unchanged and most of those values read as 0. Thirteen digits jump straight to 2147483647. The cap is meant to keep the value in range, and at these widths it does not.

I see two ways to mend this. One is to reject bad caps by throwing from setMaxLen. Nothing else in this class throws, though. It is a view setter, and its callers only expect it to configure the field. The other is to normalise the cap. -1 already means no cap, so reading any len below 1 the same way is the natural extension. A cap of 0 digits has no useful meaning for a field that always shows at least "0". For widths at or beyond what an int holds, I narrow the cap to ten digits and set the maximum to Integer.MAX_VALUE. Because of that, rejustText can no longer decide on length alone: a ten-digit text can still exceed the maximum. It has to compare by value as well.

In setMaxLen there are three branches. Below 1, both mMaxLen and mMaxValue become -1. At or above a new private constant holding the digit count of Integer.MAX_VALUE, mMaxLen becomes that count and mMaxValue becomes Integer.MAX_VALUE. Otherwise the present arithmetic stays. Math.pow(10, 9) is exact, so a cap of 9 still yields 999999999. For the existing use with a cap of 6, mMaxLen stays 6 and mMaxValue stays 999999, so that screen behaves as before.

rejustText keeps its -1 check and its length check. It gains a second condition: the text's value exceeds mMaxValue. The replacement becomes "" + mMaxValue, which for caps of 1 to 9 is the same string the Math.pow expression produced. mMaxValue was already computed but never read, so it now serves its purpose. The value check parses with Long.parseLong. That is safe because it only runs when the length is at most mMaxLen, which is now at most ten digits. I wrap the parse and return false on NumberFormatException. Text set programmatically might not be digits, and empty text is possible too. In either case the text stays, as it does today, and getValue still falls back to 0.

The two examples work out as follows. Today, setMaxLen(10) with typed text 9999999999 leaves the text as is, and getValue returns 0. With the new lines, the length test fails, but 9999999999 is greater than 2147483647, so the text becomes 2147483647. On the next pass that text has length 10 and is not above the maximum, so it settles, and getValue returns 2147483647. Today, setMaxLen(0) on the first keystroke recurses until the stack overflows. With the new lines mMaxLen is -1, rejustText returns null, and the field acts uncapped.

For caps of 1 to 9, every text with at most mMaxLen digits is at most 10^mMaxLen - 1, so the new value test never fires there. Only the length test matters, exactly as now. The public rejustText keeps its signature and still returns null when no change is needed. Its Chinese javadoc only mentions length, so I extend it to cover the value. The class header comment and the getValue comment also describe the cap. I update them to say that caps below one digit mean no cap, that wide caps are narrowed, and that a capped field always parses. The uncapped case in getValue keeps its documented fallback to 0.

I am not changing what -1 means, the default cap, or the leading-zero and empty-text rules. A cap set after text is already present still takes effect only on the next edit. That is a separate matter from the range of the cap, so I leave it alone.

A test should pin down several cases. setMaxLen(0) and setMaxLen(-5) followed by typing must settle, with rejustText returning null. With setMaxLen(10), rejustText("9999999999") must return "2147483647" and rejustText("2147483647") must return null. With setMaxLen(12), rejustText of twelve nines must return "2147483647". Finally, setMaxLen(3) must still turn "1234" into "999" and leave "999" alone.

@@ -1,8 +1,9 @@
 /*
  * Holds non-negative whole numbers, optionally capped at a number of digits. On first attach it
  * accepts digits only and installs one TextWatcher. The watcher removes a leading zero, fills
- * empty text with 0, and replaces text longer than the cap with the largest value of that length.
- * getValue parses the result as an int.
+ * empty text with 0, and replaces text above the cap with the cap's largest value. A cap of fewer
+ * than one digit means no cap, and a cap wider than an int holds is narrowed to Integer.MAX_VALUE,
+ * so getValue can always parse a capped result as an int.
  */
 package ralrivia.gs.com.ralrivia.Widget.Text;
 
@@ -17,13 +18,26 @@
 
 public class GSUIntEdittext extends EditText {
     private final String LOG_TAG = GSUIntEdittext.class.getName();
+    // Digits in Integer.MAX_VALUE, the widest cap an int can hold.
+    private static final int INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
     private TextWatcher mTextWatch = null;
     private int mMaxLen = -1;
 
     public void setMaxLen(int len) {
-        this.mMaxLen = len;
-        // For len 3 the largest value is 999.
-        mMaxValue = (int) Math.pow(10, len) -1;
+        if (len < 1) {
+            // A cap of 0 would keep replacing "0" with "0" and never settle, so anything below
+            // one digit means no cap, as -1 always did.
+            this.mMaxLen = -1;
+            mMaxValue = -1;
+        } else if (len >= INT_MAX_DIGITS) {
+            // 10^len - 1 no longer fits an int, so the cap becomes Integer.MAX_VALUE itself.
+            this.mMaxLen = INT_MAX_DIGITS;
+            mMaxValue = Integer.MAX_VALUE;
+        } else {
+            this.mMaxLen = len;
+            // For len 3 the largest value is 999.
+            mMaxValue = (int) Math.pow(10, len) -1;
+        }
     }
 
     private int mMaxValue = -1;
@@ -78,23 +92,37 @@
     }
 
     /**
-     * 超过最大长度时返回最大值，否则返回 null
+     * 超过最大长度或最大值时返回最大值，否则返回 null
      */
     public CharSequence rejustText(CharSequence text) {
         CharSequence result = null;
-        // The default mMaxLen of -1 means no cap. With a cap of 3, 1234 is replaced by 999.
+        // The default mMaxLen of -1 means no cap. With a cap of 3, 1234 is replaced by 999. A
+        // full-length text can still exceed mMaxValue when the cap is Integer.MAX_VALUE, so
+        // 9999999999 is replaced by 2147483647.
         if (mMaxLen != -1
-                && text.length() > mMaxLen) {
-            result = "" + (int) (Math.pow(10, mMaxLen) - 1);
+                && (text.length() > mMaxLen || exceedsMaxValue(text))) {
+            result = "" + mMaxValue;
         }
         return result;
+    }
+
+    /**
+     * Only called when the text is at most mMaxLen digits long, so it fits a long.
+     */
+    private boolean exceedsMaxValue(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString()) > mMaxValue;
+        } catch (NumberFormatException e) {
+            // Empty or non-digit text is left as it is; getValue falls back to 0 for it.
+            return false;
+        }
     }
 
     public int getValue() {
 
         try {
             // Text too long for an int, such as 99999999999 with no cap, fails to parse and yields
-            // 0.
+            // 0. Any cap keeps the text at or below Integer.MAX_VALUE.
             return Integer.parseInt(this.getEditableText().toString());
         } catch (Exception e) {
             e.printStackTrace();
